The highlighted tab text on "groupext5" pages is always white, while the top info bar above it uses the theme colour. Where that colour is light, the selected tab is hard to read, and the hosting screen can do nothing about it. Let the host choose the highlight colour for such a page, before the page is shown or while it is on screen, and let it return to the normal white later. The choice should survive the page being recreated, for example on rotation. Pages whose host chooses nothing must keep their white text.

The tab highlight on this page is decided in applyHighlightColor. When tabStrip is not null, the method reads R.color.text_white from the resources and hands it to tabStrip.setHighLightTextColor. Nothing else takes part: the group parameter is ignored, and the comment above the method says outright that the colour is always text_white. The file header describes the page the same way, as one with white highlighted tab text.

The same header says the top info bar uses the theme colour. So one of the two colours can vary while the other is fixed, and white is only a good choice as long as the theme colour is fairly dark. The host is the party that knows what it looks like around this page, yet the method is private and the value is a literal resource. A host that wants dark text has no supported way to ask for it.

I want an optional colour held by the fragment, with white as the answer when none is held. The natural place to decide between them is the line that computes tabColor, because the null check on tabStrip and the call to setHighLightTextColor can then stay as they are. Two public methods go with it, one to choose a colour and one to drop the choice.

I considered deriving the colour from the group, since a ChannelGroup already reaches applyHighlightColor and the comment mentions that AppListFragment has a version that does depend on it. I reject that because the need here comes from the host's look, not from the content of the group, and I would have to rely on group fields that this fragment does not use for the purpose. Adding a method to GroupExt5Listener is worse still: every existing implementer would have to change, or the project would need default interface methods.

The held value has to distinguish "nothing chosen" from every legal colour. An int field starting at 0 would not do, because 0 is fully transparent black and -1 is opaque white, both of which somebody may pass. A nullable Integer makes the distinction without a second boolean to keep in step. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so the default path carries no risk of a NullPointerException.

Timing matters for the setter. If the host calls it before the tabs exist, tabStrip is probably still null, so applyHighlightColor does nothing and the stored value waits until the view is built, where the method is probably called again. If the host calls it while the page is on screen, the strip is there and takes the colour at once. Both cases fall out of storing first and applying second.

Going back to white is slightly different, because that branch needs getResources, which throws an IllegalStateException on a fragment that is not attached. A strip left over from an earlier view could still be non-null at that moment. I therefore guard the clearing method with isAdded and let the next view creation pick up white. The setter needs no such guard, since with a colour stored the resources are never touched.

A plain field would be lost when the system recreates the fragment, and the page would quietly turn white again after a rotation. So the colour goes into the saved instance state, and only when one has been chosen. Writing white there as well would turn a default into an explicit choice, and a recreated page would then hold on to the old value even if text_white resolves differently under the new configuration.

I restore in onCreate and not during view creation. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the colour on that second save. The restore also yields to a colour that is already set, because a host that configures a fresh instance before it is created has expressed a newer wish than the saved bundle.

Take a host that chooses 0xFF212121, a dark grey. Under the present lines there is no call to make, and tabStrip receives whatever text_white resolves to. Under the new lines tabHighlightColor holds 0xFF212121, the conditional picks it, and the strip receives exactly that value. After a rotation the bundle contains it under groupext5_tab_highlight_color, onCreate reads it back, and the rebuilt strip gets 0xFF212121 again. With no choice made, the field is null, the bundle has no such key, and the strip receives text_white as it does now.

A test should pin down the default first: with no call, the strip gets text_white and the saved bundle lacks the key. Then come a colour chosen before the view exists, one chosen afterwards, and a clear that brings white back. A recreation test should use 0 as the chosen colour, since that is the value a careless sentinel would swallow. One more case worth having is clearing on a detached fragment, which must not throw and must lead to white the next time the page is shown.

The header comment and the comment on applyHighlightColor both promise white without exception, so each needs to describe white as the default instead. The private method keeps its signature and its null check, and the listener interface is untouched, so hosts that implement it have nothing to adapt. It still has to be checked that ChannelPagerFragment does not itself repaint the highlight at some later moment; if it does, the chosen colour is overridden in the same way white is today.

@@ -1,8 +1,9 @@
 /*
  * Channel pager page for "groupext5" groups, using a layout without a title, a top info bar that
- * uses the theme colour, and white highlighted tab text. A tap on the toolbar calls goBack on the
- * hosting context when that context implements GroupExt5Listener. The listener is picked up in
- * onAttach and dropped in onDetach.
+ * uses the theme colour, and highlighted tab text that is white unless the host picks another
+ * colour. A picked colour is kept in the saved instance state. A tap on the toolbar calls goBack
+ * on the hosting context when that context implements GroupExt5Listener. The listener is picked up
+ * in onAttach and dropped in onDetach.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 
 /**
  * a channelpagerfragment that displays the content of "groupext5" groups
+ * <p>
+ * The highlighted tab text is white by default. A host whose theme colour makes white hard to read
+ * can choose another colour with {@link #setTabHighlightColor(int)} and return to white with
+ * {@link #clearTabHighlightColor()}.
  *
  */
 public class GroupExt5Fragment extends ChannelPagerFragment {
     private static final String TAG = GroupExt5Fragment.class.getSimpleName();
+    private static final String STATE_TAB_HIGHLIGHT_COLOR = "groupext5_tab_highlight_color";
 
     private Toolbar toolbar;
     GroupExt5Listener listener = null;
+
+    // The colour chosen by the host, or null for the default. Every int is a valid colour, 0
+    // included, so no int value can stand for "not chosen".
+    private Integer tabHighlightColor = null;
 
     @Override
     protected String getPageName() {
@@ -35,6 +45,17 @@
     @Override
     public boolean bindGroup(ChannelGroup group) {
         return group != null && "groupext5".equalsIgnoreCase(group.type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without its view being built. A colour set before this point wins over the saved one.
+        if (tabHighlightColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_HIGHLIGHT_COLOR)) {
+            tabHighlightColor = savedInstanceState.getInt(STATE_TAB_HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
@@ -101,12 +122,39 @@
     }
 
     /**
-     * Unlike AppListFragment's version, the colour does not depend on the group: it is always
-     * text_white, and nothing happens while tabStrip is null.
+     * Sets the text colour of the highlighted tab. It may be called before the view exists; the
+     * colour is then used once the tabs are created. The choice survives recreation of the
+     * fragment.
+     *
+     * @param color a colour value such as 0xFF212121, not a resource id
+     */
+    public void setTabHighlightColor(int color) {
+        tabHighlightColor = color;
+        applyHighlightColor(currentGroup);
+    }
+
+    /**
+     * Drops a colour set with {@link #setTabHighlightColor(int)}, so that the highlighted tab text
+     * is white again.
+     */
+    public void clearTabHighlightColor() {
+        tabHighlightColor = null;
+        // The default comes from the resources, which a detached fragment cannot reach. The next
+        // onCreateView applies it in that case.
+        if (isAdded()) {
+            applyHighlightColor(currentGroup);
+        }
+    }
+
+    /**
+     * Unlike AppListFragment's version, the colour does not depend on the group: it is the one
+     * chosen by the host, or text_white if there is none. Nothing happens while tabStrip is null.
      */
     private void applyHighlightColor(ChannelGroup currentGroup) {
         if (tabStrip != null) {
-            int tabColor = getResources().getColor(R.color.text_white);
+            int tabColor = tabHighlightColor != null
+                    ? tabHighlightColor
+                    : getResources().getColor(R.color.text_white);
             tabStrip.setHighLightTextColor(tabColor);
         }
     }
@@ -128,6 +176,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved, so that it is looked up again after recreation.
+        if (tabHighlightColor != null) {
+            outState.putInt(STATE_TAB_HIGHLIGHT_COLOR, tabHighlightColor);
+        }
+    }
+
     public interface GroupExt5Listener {
         void goBack();
     }
